The business plans screen does not open on the section it is asked for. When it is opened for a section other than the first, it stays practically at the top once the lists have loaded. It also loses the reader's place: rotating the device sends the screen back to the top, and if the lists change height, the restored offset lands in another section.

The screen should open on the requested section, return to the same spot within a section, and keep that spot when it is recreated. Opening on the first section should still show the top of the screen.

The root of the problem is that `savedPosition` holds two different units. `onCreate` stores `args.type.ordinal` in it, which is a small index, while `onPause` stores `scrollY`, which is a pixel offset. `onLoadFinished` cannot tell them apart and passes whichever it finds to `scrollTo(0, pos)`. An index of 1 therefore becomes a scroll of one pixel.

Take a screen at 2x density with `card2.top` at 800. Opened with ordinal 1, the present code ends at y = 1, which is visually the top. Tapping the second tab scrolls to 800 − 20 = 780. Opening the screen for that section should give the same 780, so I want both paths to use the same calculation.

Recreation has a related cause. `onCreate` assigns the ordinal unconditionally and ignores `savedInstanceState`, and the pixel value from `onPause` lives only in a field. After a rotation the new fragment starts from the ordinal again, and the delayed scroll moves the screen to pixel 0, 1 or 2, even if the scroll view has restored its own offset in the meantime.

I could convert the ordinal to a card top at load time and keep raw pixels for the pause case. That fixes the first symptom, but a raw offset is only valid while the content above it keeps its height. I prefer one representation for both cases: a section index in `savedSection` plus an offset from the start of that section in `savedPosition`. The requested section is then simply that section with offset 0.

A second example shows the difference. With `card2.top` at 800 and `card3.top` at 1500, the user pauses at y = 900. If the first card then grows by 200 pixels, `card2.top` becomes 1000. The present code restores 900, and since 900 + 50 is below 1000, that counts as the first section. With the new representation the pause stores section 1 and offset 900 − 780 = 120, and the restore gives 980 + 120 = 1100, the same spot in the second section.

The first section needs separate treatment. Its tab scrolls to `card1.top - 10.dp`, but today ordinal 0 leaves the screen at y = 0. If I used the tab target as the start of every section, a default opening would hide whatever sits above the first card. `sectionStart` therefore returns 0 for section 0 and the tab target for the other two. The tap on the first tab keeps its own target.

The section lookup already exists inside the scroll listener, with its 25dp offset and the third card checked first. Pausing needs the same answer, so I move the comparisons as they are into `sectionAt`. At y = 760 with `card2.top` at 800 the result is still 1, because 760 + 50 is at least 800. Pausing there gives an offset of −20, which is correct and must not be clamped to zero.

A pause can happen before the restore has run. Today `onPause` then overwrites the requested value with a `scrollY` of 0, so the request is lost. I add `restorePending` for this: while it is set, a pause at the very top leaves the remembered place alone. A positive offset is still recorded, because a user who scrolled down and left before every load finished should come back to where they were, as happens today.

Tab taps during loading matter for the same reason. The present code starts a smooth scroll, and the later restore then overrides the choice. I make such a tap update the remembered section, so the restore confirms it. The tap also restarts the wait if the loads are already done, so that the restore does not cut into the running scroll. Manual dragging during loading is still overridden by the restore, as it is now; a scroll callback alone cannot separate a drag from the view restoring its own state.

The fixed 300 ms delay becomes more important once the target depends on card tops. If a list takes longer to lay out, the target is computed from stale positions. I keep the 300 ms, but count them from the last change to a card's top or bottom instead of only from the last load. A layout listener on the three cards restarts the wait only while a restore is due and no load is outstanding, so later layout passes have no effect.

The load counter has a similar weakness. Each new view sets `pendingLoads` to 3, yet a callback from a fetch started for an earlier view decrements the same counter. Three callbacks in total can then bring it to zero while one of the current fetches is still running. I let each fetch callback carry the view it was started for and count it only if that is still the current view. This relies on every fetch reporting back to its own caller, which still has to be checked in the view models. `onDestroyView` also removes a scheduled restore, so it cannot run against the next view.

Elsewhere in the program, one class calls `findScrollView()` on this fragment and another calls `onLoadFinished()` without arguments. Both functions keep their signatures, and `onLoadFinished()` still acts only when the count reaches exactly zero. `savedPosition` keeps its name and type, but its meaning becomes an offset within a section, so any outside reader of it would need to know that.

I assume that the order of the `type` argument's values matches the order of the tabs; the present seeding suggests it, but it should be confirmed against the enum. An ordinal of 3 or more falls back to the first section. If the last card is too short to reach the top, `scrollTo` stops at the end of the content, just as a tap on the third tab does.

Tests should pin down the landing position for each of the three ordinals, including y = 0 for the first. They should also cover a pause at 900 followed by growth of the first card, a pause at the top before loading ends, and recreation from saved state. Two more cases are worth having: a tab tap while loads are pending, and a late callback from a destroyed view, which must not bring the new count down.

@@ -2,9 +2,12 @@
  * Shows a scrolling screen of business offers in three card sections, with a tab row that both
  * follows the scroll position and drives it. On view creation it starts three fetches: token
  * plans, business tag plans and enterprise program items. It counts them down in pendingLoads, and
- * once the last one finishes it scrolls to savedPosition after a short delay. Tag plans from the
- * nav-graph-scoped LegitTagViewModel are split by type into two lists, each feeding its own
- * adapter, and tapping a tag plan stores it in that shared model before navigating on.
+ * once the last one finishes and the cards have stopped moving it scrolls to the remembered place.
+ * That place is a section plus an offset inside it: first the section named by the arguments,
+ * later the spot where the screen was paused, which is also kept in the saved instance state.
+ * Tag plans from the nav-graph-scoped LegitTagViewModel are split by type into two lists, each
+ * feeding its own adapter, and tapping a tag plan stores it in that shared model before
+ * navigating on.
  * Scroll-driven tab changes stamp lastTabSwitchTime so the tab listener ignores them and does not
  * scroll back.
  */
@@ -64,8 +67,20 @@
      * this screen writes plan and quantity into it.
      */
     val legitTagViewModel: LegitTagViewModel by navGraphViewModels(R.id.nav_graph)
-    // savedPosition: сначала тип из аргументов, после onPause — позиция скролла; pendingLoads: число незавершённых загрузок
+    // Section to restore: 0, 1 or 2, in the order of the tabs and cards.
+    private var savedSection = 0
+    /**
+     * Offset in pixels from the start of savedSection, not from the top of the content. Negative
+     * if the screen was paused just above that start.
+     */
     var savedPosition: Int? = null
+
+    // True from view creation until the remembered place has been scrolled to.
+    private var restorePending = false
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val restoreRunnable = Runnable { restoreScrollPosition() }
+
+    // pendingLoads: число незавершённых загрузок
     var pendingLoads = 0
     var cardHeights: List<Pair<Int, Int>> = listOf()
 
@@ -86,6 +101,43 @@
     private val card1 get() = requireView().findViewById<View>(com.jaldedex.client.R.id.card1)
     private val card2 get() = requireView().findViewById<View>(com.jaldedex.client.R.id.card2)
     private val card3 get() = requireView().findViewById<View>(com.jaldedex.client.R.id.card3)
+
+    private fun cardFor(section: Int): View = when (section) {
+        0 -> card1
+        1 -> card2
+        else -> card3
+    }
+
+    /**
+     * Scroll target of a tab: the card's top sits 10dp below the viewport top. At 2x density with
+     * card1.top = 300, the target y is 300 − 20 = 280.
+     */
+    private fun tabTarget(section: Int): Int = cardFor(section).top - 10.dp
+
+    /**
+     * Point from which savedPosition is counted. The first section starts at the top of the
+     * content, so that opening the screen on it leaves everything above card1 in view.
+     */
+    private fun sectionStart(section: Int): Int = if (section == 0) 0 else tabTarget(section)
+
+    /**
+     * The offset lets a section count as current slightly before its card reaches the top.
+     * Example at 2x density: offset is 50px, card2.top is 800 and y is 760, so 810 ≥ 800 →
+     * section 1. card3 is checked first, so the furthest card reached wins.
+     */
+    private fun sectionAt(y: Int): Int {
+        val offset = 25.dp
+        return when {
+            y + offset >= card3.top -> 2
+            y + offset >= card2.top -> 1
+            else -> 0
+        }
+    }
+
+    private fun rememberPosition(section: Int, y: Int) {
+        savedSection = section
+        savedPosition = y - sectionStart(section)
+    }
 
     /**
      * Tapping a token plan passes both its id and the whole object to checkout as navigation
@@ -151,13 +203,17 @@
             // listener's own selectTab call doesn't start a smooth scroll back to a card top.
             // Example: stamp at t, callback at t+5 → returns early.
             if (System.currentTimeMillis().toInt() - lastTabSwitchTime < 100) return // анти-дребезг
-            when (tab?.position) {
-                // Scrolls so the card's top sits 10dp below the viewport top; at 2x density with
-                // card1.top = 300, the target y is 300 − 20 = 280.
-                0 -> findScrollView()?.smoothScrollTo(0, card1.top - 10.dp)
-                1 -> findScrollView()?.smoothScrollTo(0, card2.top - 10.dp)
-                2 -> findScrollView()?.smoothScrollTo(0, card3.top - 10.dp)
+            val section = tab?.position ?: return
+            if (section !in 0 until SECTION_COUNT) return
+            val scrollView = findScrollView() ?: return
+            val target = tabTarget(section)
+            if (restorePending) {
+                // The tapped section replaces the remembered one, so the restore doesn't undo the
+                // user's choice; a wait already running starts again to let the scroll finish.
+                rememberPosition(section, target)
+                scheduleRestore()
             }
+            scrollView.smoothScrollTo(0, target)
         }
     }
 
@@ -175,9 +231,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds savedPosition from the argument's ordinal; onLoadFinished uses it as the scroll
-        // target until a pause replaces it.
-        savedPosition = args.type.ordinal
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedSection = savedInstanceState.getInt(STATE_SECTION)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION)
+        } else {
+            // The argument's ordinal names the section to open; one without a card opens the
+            // first section.
+            savedSection = args.type.ordinal.takeIf { it < SECTION_COUNT } ?: 0
+            savedPosition = 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,10 +255,17 @@
     }
 
     override fun onPause() {
-        // Stores the scroll offset in pixels, or null if the view is gone, replacing the initial
-        // value so the next load restores this spot.
-        savedPosition = findScrollView()?.scrollY
+        // Remembers the current spot so the next load restores it. While a restore is still due,
+        // a pause at the very top keeps the place that is waiting to be restored.
+        val y = findScrollView()?.scrollY
+        if (y != null && (y > 0 || !restorePending)) rememberPosition(sectionAt(y), y)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, savedSection)
+        savedPosition?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun onResume() {
@@ -206,22 +275,19 @@
         legitTagViewModel.quantity.value = 1
     }
 
+    override fun onDestroyView() {
+        // A restore scheduled for this view must not run against the next one.
+        restoreHandler.removeCallbacks(restoreRunnable)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         findScrollView()?.apply {
             setOnScrollChangeListener { _: NestedScrollView, _: Int, y: Int, _: Int, _: Int ->
                 val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
-                // The offset lets a section count as current slightly before its card reaches the
-                // top. Example at 2x density: offset is 50px, card2.top is 800 and y is 760, so
-                // 810 ≥ 800 → position 1. card3 is checked first, so the furthest card reached
-                // wins.
-                val offset = 25.dp
-                val position = when {
-                    y + offset >= card3.top -> 2
-                    y + offset >= card2.top -> 1
-                    else -> 0
-                }
+                val position = sectionAt(y)
                 if (tabs.selectedTabPosition != position) {
                     // Stamped before selectTab so that the tab listener's debounce check sees a
                     // fresh time for this programmatic switch.
@@ -234,19 +300,36 @@
         // The counter is set before any fetch starts, so a callback that completes at once cannot
         // reach zero early; each new view resets it to 3.
         pendingLoads = 3 // token plans, tag plans, enterprise program items
+        restorePending = true
+
+        // The restore target depends on the card tops, so a card that still moves or grows
+        // restarts the wait.
+        val onCardLayoutChange = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) scheduleRestore()
+        }
+        card1.addOnLayoutChangeListener(onCardLayoutChange)
+        card2.addOnLayoutChangeListener(onCardLayoutChange)
+        card3.addOnLayoutChangeListener(onCardLayoutChange)
 
         mainViewModel.fetchPlans(true) {
-            onLoadFinished()
+            onLoadFinishedFor(view)
         }
 
         legitTagViewModel.fetchPlans(business = true) {
-            onLoadFinished()
+            onLoadFinishedFor(view)
         }
 
         // Program items are requested for the current configuration locale.
         legitTagViewModel.fetchEnterpriseProgramItems(r.configuration.localeCompat) {
-            onLoadFinished()
-        }
+            onLoadFinishedFor(view)
+        }
+    }
+
+    /**
+     * Counts a finished fetch only if the view it was started for is still the current one.
+     */
+    private fun onLoadFinishedFor(loadedView: View) {
+        if (loadedView === view) onLoadFinished()
     }
 
     fun onLoadFinished() {
@@ -254,13 +337,31 @@
         // calls take it negative and do nothing.
         if (--pendingLoads == 0) {
             // Все данные загружены, отложим скролл, чтобы дождаться layout
-            Handler(Looper.getMainLooper()).postDelayed({
-                // If savedPosition is null because the view was gone at pause, no scroll happens.
-                val pos = savedPosition ?: return@postDelayed
-                // Runs 300 ms later on the main thread; if the view has been destroyed by then,
-                // findScrollView returns null and nothing scrolls.
-                findScrollView()?.scrollTo(0, pos)
-            }, 300) // небольшой delay для layout
-        }
+            scheduleRestore()
+        }
+    }
+
+    /**
+     * Starts the wait before the restore, or starts it again if it is already running. Does
+     * nothing while loads are outstanding or once the place has been restored.
+     */
+    private fun scheduleRestore() {
+        if (!restorePending || pendingLoads > 0) return
+        restoreHandler.removeCallbacks(restoreRunnable)
+        restoreHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollView = findScrollView() ?: return
+        val position = savedPosition ?: return
+        restorePending = false
+        scrollView.scrollTo(0, sectionStart(savedSection) + position)
+    }
+
+    private companion object {
+        const val SECTION_COUNT = 3
+        const val RESTORE_DELAY_MS = 300L // небольшой delay для layout
+        const val STATE_SECTION = "business_plans_section"
+        const val STATE_POSITION = "business_plans_position"
     }
 }
